The sync tests cover a single SyncTask run for the current language pair. The history row saved under Italian only shows that it is left alone. Nothing checks that it is pushed once Italian becomes the reference. Nothing checks what happens when the sync runs a second time with no new answers, which is what happens on every app start. If a repeat run replayed old scores or lost a pushed row, no test would fail. Please add cases for both, and share the direct database setup between tests so the new cases read like the existing one.

The offline-scores test does a lot at once. It registers a user and saves two scores under the current reference language. It switches the reference to Italian, saves a score for item 2, and switches back. It then opens the user data SQLite file directly and shifts every history row a week into the past. After one SyncTask run it checks the states, the remaining history, the fetched item and media, and the last sync date. The row saved under Italian exists only to prove that the current pair's sync leaves it alone. The final assertion on the raw table, a count of 1, is exactly that proof.

That covers half of the behaviour. The other half is that the Italian row goes to the server once Italian is the active pair. The current test never checks it. If SyncTask filtered history by pair on the read side but never ran for the stored pair, or deleted by pair wrongly, that row would sit in the table forever. The existing test would still pass.

The second gap is repetition. SyncTask runs whenever the app decides it is time, usually with nothing new in the history. A second run should push nothing and leave the stored states exactly as the first run left them. A bug that replayed the history, for instance deleting after the date filter instead of before it, would show up as a knowledge state of 2 instead of 1. No test runs the task twice today.

I keep the new cases in this file rather than in a new one. Both lean on the same server stand-in, the same score helper and the same state reader, and the file's header comment already describes itself as the sync-task tests. I extend that comment to mention the two new cases and change "Both run the tasks" to "All run the tasks". The old wording would become false with four tests.

The direct database work appears in the first test as three inline statements: opening the file, the UPDATE that ages the rows, and the count query. Both new tests need the open and the aging, and one of them needs the count. Copying those lines three times would be worse than the current state. So I pull them into three small helpers: one that opens the user data file, one that ages history by a number of days, and one that counts rows across all pairs.

The opening helper has to be an instance method because it reads the `app` field from the base class. The other two take the open database and can stay static like `score` and `state`. The first test then calls these helpers. For 7 days the aging helper builds the same SQL string it ran before, `datetime(created_on, '-7 day')`, so that test behaves as it does now.

For the pair test I save item 1 under the current reference and item 2 under Italian, then age both rows. After the first sync the raw count must be 1, as in the existing test. Then I switch to Italian and sync again. Item 2 was answered right once, so its state under Italian should be 1. The history for the active pair should be empty, and the raw count should fall to 0.

I read the state while Italian is still the reference, because `loadScoredItemState` is probably scoped to the active pair. Only then do I restore the original reference, so later tests start from the usual pair. The count query ignores pairs, so it can run after the reference is restored.

Between the two runs I idle the main looper, the same way the progress test does between its two ProgressSyncTask runs. `get()` waits only for the background part. `onPostExecute` and anything else posted to the main thread runs only when the looper is idled. That completion work probably resets the singleton or records the sync date. Starting the second run before it finishes could hand back a task that was already executed, or let it see half-finished state.

For the repeat test I save a right answer for item 1 and a wrong one for item 2 under the current pair, age them, and close the connection at once. This test needs no row count afterwards. After the first run and an idle, the last sync date must have left its starting value, as in the first test.

In the second run there is no history to push. The states must stay where they were: knowledge state 1 for item 1 and one old mistake for item 2. The history for the pair must stay empty. I do not assert that the second run moves the sync date again, because two runs inside the same second could give the same timestamp, which would make that check flaky.

With the current code, the pair test would show whether the Italian row survives its own pair's sync. The count after the second run would read 1 instead of 0 if it did. With a sound SyncTask the values are 1 then 0, and the state of item 2 under Italian is 1. In the repeat test, a task that pushed the week-old rows again would turn item 1's knowledge state from 1 into 2, and the assertion would catch it.

These expectations follow from the existing test's own claims: one right answer gives state 1, and one wrong answer gives one old mistake. Item 2 is probably present in the course for both pairs, since the existing test already stores a score for it. No existing assertion is dropped or relaxed. The first test only routes its raw SQL through the helpers and checks the same values.

@@ -4,7 +4,9 @@
  * ages them by a week in SQLite, runs SyncTask, and checks the returned states, the history left
  * behind, the item and media fetched, and the last sync date. The second test pushes tutorial
  * progress with ProgressSyncTask, wipes the local progress as if on another device, and pulls it
- * back. Both run the tasks with execute().get(), so the assertions see finished work.
+ * back. A third test syncs the Italian pair on its own turn, and a fourth runs SyncTask twice to
+ * show that a run with nothing new to push leaves the states as they were. All run the tasks with
+ * execute().get(), so the assertions see finished work.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -55,10 +57,10 @@
 		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale("it"));
 		store.saveHistoryItems(Collections.singletonList(score(2, 0)));
 		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale(reference));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppUtils.getDatabasesDir(app) + "userdata.sqlite", null, 0);
+		SQLiteDatabase db = openUserData();
 		// Ages every history row by 7 days; the connection stays open for the row count after the
 		// sync.
-		db.execSQL("UPDATE trainer_items_history SET created_on = datetime(created_on, '-7 day')");
+		ageHistory(db, 7);
 
 		assertEquals(Boolean.TRUE, SyncTask.getInstance().execute().get());
 
@@ -70,7 +72,7 @@
 		// No history is left for the current pair, yet the raw table still holds one row, which is
 		// item 2 of the other pair.
 		assertTrue(store.getHistoryItemsSince("1970-01-01 00:00:00").isEmpty());
-		assertEquals(1, db.compileStatement("SELECT count(*) FROM trainer_items_history").simpleQueryForLong());
+		assertEquals(1, countHistoryRows(db));
 		db.close();
 		// The item that was missing is written into the content database, with its learning text
 		// turned from the server's form into the double-parenthesis form.
@@ -81,6 +83,36 @@
 		assertEquals(2000, new File(AppUtils.getSoundsDir(), "9007.mp3").length());
 		// The last sync date has moved off its starting value.
 		assertNotEquals("1970-01-01 00:00:00", UserPreferences.getLastSyncDate());
+	}
+
+	@Test
+	public void scoresOfAnotherPairArePushedWhenThatPairIsSynced() throws Exception {
+		register("ann@example.org");
+		String reference = LanguageManager.getReferenceLanguage().getLocaleCode();
+		UserDataStore store = UserDataStore.getInstance();
+		// One right answer in each pair: item 1 under the current reference, item 2 under Italian.
+		store.saveHistoryItems(Collections.singletonList(score(1, 0)));
+		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale("it"));
+		store.saveHistoryItems(Collections.singletonList(score(2, 0)));
+		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale(reference));
+		SQLiteDatabase db = openUserData();
+		ageHistory(db, 7);
+
+		// The sync of the current pair pushes item 1 only, so item 2's row is still there.
+		assertEquals(Boolean.TRUE, SyncTask.getInstance().execute().get());
+		// Lets the first run finish on the main thread before the second one starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countHistoryRows(db));
+
+		// Once Italian is the reference, its sync pushes item 2 and gives it its state.
+		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale("it"));
+		assertEquals(Boolean.TRUE, SyncTask.getInstance().execute().get());
+		assertEquals(1, state(2).getKnowledgeState());
+		assertTrue(store.getHistoryItemsSince("1970-01-01 00:00:00").isEmpty());
+		LanguageManager.setReferenceLanguage(ReferenceLanguage.forLocale(reference));
+		// No pair has history left.
+		assertEquals(0, countHistoryRows(db));
+		db.close();
 	}
 
 	@Test
@@ -101,6 +133,27 @@
 		assertEquals(2, app.getSharedPreferences("ann@example.org_package_info", 0).getInt("101", 0));
 	}
 
+	@Test
+	public void aSecondSyncWithoutNewScoresLeavesTheStatesAsTheyWere() throws Exception {
+		register("ann@example.org");
+		UserDataStore store = UserDataStore.getInstance();
+		// Answered a week ago: item 1 right, item 2 with a mistake.
+		store.saveHistoryItems(Arrays.asList(score(1, 0), score(2, 1)));
+		SQLiteDatabase db = openUserData();
+		ageHistory(db, 7);
+		db.close();
+
+		assertEquals(Boolean.TRUE, SyncTask.getInstance().execute().get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("1970-01-01 00:00:00", UserPreferences.getLastSyncDate());
+
+		// Nothing new has been answered, so the second run pushes nothing and replays no score.
+		assertEquals(Boolean.TRUE, SyncTask.getInstance().execute().get());
+		assertEquals(1, state(1).getKnowledgeState());
+		assertEquals(1, state(2).getOldMistakes());
+		assertTrue(store.getHistoryItemsSince("1970-01-01 00:00:00").isEmpty());
+	}
+
 	private static ScoreItem score(int id, int mistakes) {
 		ScoreItem item = new ScoreItem();
 		item.setItemId(id);
@@ -119,4 +172,25 @@
 		UserDataStore.getInstance().loadScoredItemState(item);
 		return item;
 	}
+
+	/**
+	 * Opens the user data database directly, past UserDataStore, for setup and row counts.
+	 */
+	private SQLiteDatabase openUserData() {
+		return SQLiteDatabase.openDatabase(AppUtils.getDatabasesDir(app) + "userdata.sqlite", null, 0);
+	}
+
+	/**
+	 * Moves every history row, of every language pair, the given number of days into the past.
+	 */
+	private static void ageHistory(SQLiteDatabase db, int days) {
+		db.execSQL("UPDATE trainer_items_history SET created_on = datetime(created_on, '-" + days + " day')");
+	}
+
+	/**
+	 * Counts the history rows of all language pairs.
+	 */
+	private static long countHistoryRows(SQLiteDatabase db) {
+		return db.compileStatement("SELECT count(*) FROM trainer_items_history").simpleQueryForLong();
+	}
 }
